The local notification previews on the debug screen cannot be checked properly. Opening the clinician review, payment failure and membership previews one after another leaves only the last one in the notification shade, so they cannot be compared. Tapping a preview also does nothing: it neither opens the app nor clears itself, although it is meant to disappear when tapped.

Each of the three previews should stay in the shade alongside the others, and repeating one should refresh only that one. Tapping a preview should bring the user back to the debug screen and remove that preview. Titles, texts and the notification channel stay as they are.

The three handlers on textView8, textView39 and textView28 each call showNotification with a string key. That function picks a title and body for the key, builds a notification on the channel "dummy_notification", and posts it with notify(0, ...). Two things go wrong from there, one with the identity of the notification and one with what happens when it is tapped.

The identity problem comes from the constant 0. Android identifies a notification within an app by its tag and ID together, and notify(0, ...) sets no tag. Every preview therefore has the identity "no tag, ID 0", and posting a second one updates the first instead of adding another. The comment above the call even says so, but for a screen that exists to preview three different messages this is a defect, because the messages can never be seen together.

Take a concrete sequence: tap textView8, then textView39, then textView28. Under the present lines the keys are "clinicianReviewComplete", "paymentFailure" and "membershipEndingSoon", and all three calls end in notify(0, ...). The shade ends up with one entry, which holds membershipTitle and membershipBody. Under the new lines the same taps post under the tags CLINICIAN_REVIEW_COMPLETE, PAYMENT_FAILURE and MEMBERSHIP_ENDING_SOON, each with ID 0, so three entries remain.

The tap problem is less obvious, because the builder does call setAutoCancel(true) and so looks complete. Auto-cancel is carried out when the notification's content intent is launched, and this builder never sets a content intent. With nothing to launch, the system ignores the tap, and the entry stays until it is swiped away. The line states an intention that the notification cannot fulfil.

For the identity I considered giving each preview its own number, such as 0, 1 and 2. That separates the previews from each other, but untagged small numbers are likely choices for the app's real notifications too, and a preview could then overwrite one of those. I have not checked which IDs the rest of the app uses. A tag avoids the question, since a tagged notification never matches an untagged one, and the ID can stay 0.

The smallest way to get a tag would be to pass the existing string key through to notify. I prefer not to build on that key. The parameter is a nullable String named clinicianReviewComplete although it carries any of three values, and a null or misspelled key falls into the else branch and posts a notification with an empty title and body. Once the key also decides the identity, a typo would create an extra blank entry as well as showing the wrong text.

An enum removes that possibility, and the screen already works this way for its nag previews, whose constants sit just above the function. NotificationPreview holds the title and body resource IDs for each message, and its name serves as the tag. The when expression and its blank fallback are no longer needed, because every value that can be passed has text. The resource pairs are the same ones the three branches use today, so the wording of each notification does not change.

For the tap I need a destination. The real notifications probably lead to different screens, but nothing in showNotification says which ones, and guessing would turn a text preview into a navigation test that might be wrong. Returning to the debug screen is the honest choice: it is where the preview came from and where the next one gets posted. AppPreferencesActivity opens this screen with an Intent that carries no extras, so an intent with only the class is a sufficient way to start it.

The flags on that intent matter. A pending intent starts its activity from outside any activity of the app, so FLAG_ACTIVITY_NEW_TASK is needed. FLAG_ACTIVITY_CLEAR_TOP returns to a debug screen that is already in the task, even when another screen was opened over it, and FLAG_ACTIVITY_SINGLE_TOP makes the system reuse that instance instead of destroying and recreating it. Without the last flag, a tap could throw away whatever state the open screen holds.

If the debug screen has been closed before the preview is tapped, there is no instance to return to, and the same intent opens a new one. If the app process is gone, the tap starts the app at the debug screen. BaseActivity may have its own checks for that kind of start, which still has to be confirmed on a device, but the screen takes no extras from this intent, so none can be missing.

The pending intent is identical for all three previews, so one request code is enough. Sharing it is harmless, because the system cancels the notification that was tapped and not every notification that holds the same intent. I make it FLAG_IMMUTABLE, since nothing needs to fill in fields later and recent Android versions require the mutability to be stated. The function already creates a NotificationChannel without a version check, which implies at least API 26, so the flag needs no version check either.

Repeating a preview should still not pile up copies. Tapping textView8 twice posts the tag CLINICIAN_REVIEW_COMPLETE with ID 0 twice, and the second call updates the first entry. That keeps the useful half of the present behaviour, where a new post replaces an old one, and limits it to the same message. At most three previews can be in the shade at any time.

I leave the channel alone. Its ID, its name and IMPORTANCE_LOW stay the same, partly because neither defect comes from it and partly because Android does not let an app raise the importance of a channel that already exists. The previews keep arriving quietly, which suits a debug screen. The comments that describe the string key and the replacing behaviour become false, so they have to change together with the code.

A test should post all three previews and check that the active notifications contain three entries with distinct tags and the expected titles. Posting one of them again should leave the count at three. A further check should confirm that each notification has a content intent and the auto-cancel flag, since that pair is what makes a tap work. By hand I would open another screen over the debug screen, tap a preview, and verify that the existing debug screen returns and that only the tapped entry disappears.

@@ -17,6 +17,7 @@
 import analytics.ViewUtils
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -345,22 +346,22 @@
         )
         binding.textView8.setOnClickListener(
             View.OnClickListener {
-                // The key must match a branch in showNotification exactly; any other value posts a
-                // notification with an empty title and body.
-                showNotification("clinicianReviewComplete")
+                // Each of the three notification previews keeps its own entry in the shade, so they
+                // can be posted one after another and compared.
+                showNotification(NotificationPreview.CLINICIAN_REVIEW_COMPLETE)
             }
 
         )
 
         binding.textView39.setOnClickListener(
             View.OnClickListener {
-                showNotification("paymentFailure")
+                showNotification(NotificationPreview.PAYMENT_FAILURE)
             }
 
         )
         binding.textView28.setOnClickListener(
             View.OnClickListener {
-                showNotification("membershipEndingSoon")
+                showNotification(NotificationPreview.MEMBERSHIP_ENDING_SOON)
             }
 
         )
@@ -817,33 +818,33 @@
     }
 
     /**
-     * The parameter holds any of the three notification keys, despite its name; null or an unknown
-     * key falls through to an empty title and body.
-     */
-    private fun showNotification(clinicianReviewComplete: String?) {
-        val (title, body) = when (clinicianReviewComplete) {
-            "clinicianReviewComplete" -> {
-                Pair(
-                    getString(R.string.clinicianReviewTitle), getString(R.string.clinicianReviewBody)
-                )
-            }
-
-            "membershipEndingSoon" -> {
-                Pair(
-                    getString(R.string.membershipTitle), getString(R.string.membershipBody)
-                )
-            }
-
-            "paymentFailure" -> {
-                Pair(
-                    getString(R.string.paymentFailureTitle), getString(R.string.paymentFailureBody)
-                )
-            }
-
-            else -> {
-                Pair("", "")
-            }
-        }
+     * The local notifications this screen can preview, each with the title and body it shows. The
+     * constant's name is also the tag the notification is posted under, which keeps the previews
+     * apart from each other and from untagged notifications of the app.
+     */
+    enum class NotificationPreview(val titleResId: Int, val bodyResId: Int) {
+        CLINICIAN_REVIEW_COMPLETE(
+            R.string.clinicianReviewTitle,
+            R.string.clinicianReviewBody
+        ),
+        MEMBERSHIP_ENDING_SOON(
+            R.string.membershipTitle,
+            R.string.membershipBody
+        ),
+        PAYMENT_FAILURE(
+            R.string.paymentFailureTitle,
+            R.string.paymentFailureBody
+        )
+    }
+
+    /**
+     * Posts the given preview next to any other previews already in the shade; posting the same
+     * preview again only updates its own entry. Tapping the notification returns to this screen
+     * and removes that entry.
+     */
+    private fun showNotification(preview: NotificationPreview) {
+        val title = getString(preview.titleResId)
+        val body = getString(preview.bodyResId)
         // The same channel ID is used for every preview, so all preview notifications share one
         // channel.
         val channelId = "dummy_notification"
@@ -851,14 +852,40 @@
             .setSmallIcon(R.drawable.notificationSmallIcon)
             .setContentTitle(title)
             .setContentText(body)
+            // Auto-cancel only takes effect when there is a content intent to launch, so these two
+            // calls belong together.
+            .setContentIntent(createPreviewTapIntent())
             .setAutoCancel(true)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationChannel = NotificationChannel(channelId, "dummyNotification", NotificationManager.IMPORTANCE_LOW)
         // Runs on every call; registering an ID that already exists does not create a second
         // channel.
         notificationManager.createNotificationChannel(notificationChannel)
-        // The fixed ID 0 means each new preview notification replaces the previous one.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The system identifies a notification by its tag and ID together, so the ID can stay 0
+        // while the tag gives each preview its own entry.
+        notificationManager.notify(preview.name, 0, notificationBuilder.build())
+    }
+
+    /**
+     * Builds the intent that runs when a preview notification is tapped. It leads back to this
+     * screen and is the same for every preview, so a single request code is enough.
+     */
+    private fun createPreviewTapIntent(): PendingIntent {
+        val tapIntent = Intent(this, DebugOptionsActivity::class.java).apply {
+            // NEW_TASK is needed because the start comes from outside an activity. CLEAR_TOP and
+            // SINGLE_TOP together return to a debug screen that is already open, without
+            // recreating it; if there is none, a new one is started.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        // Nothing fills in the intent later, so it can be immutable.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            tapIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
 
